The account-deletion tests repeat the same steps three times: tap the delete button, take the newest confirm dialog, press one of its buttons, then idle the main looper. The repetition hides what each test is checking, and any change to that flow must be made in three places. Each delete answer should be a single readable step.

Both test methods answer the delete confirmation by hand. In `signInLogOutAndDeleteAccount` the No answer clicks `R.id.delete_account_button`, stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `confirm`, presses `BUTTON_NEGATIVE` and idles the main looper. The Yes answer a few lines later does the same with `BUTTON_POSITIVE`, chained inline. `deleteSignsInAgainWhenTheGoogleSessionHasEnded` repeats the Yes form. The only thing that changes between the three copies is the button constant. The idle after the press matters because the asserts that follow read Firestore and the current user straight away.

I will add a private helper next to `click` that takes the `DialogInterface` button constant and does all four steps. `click` already idles after tapping the delete button, so the dialog exists before the helper asks for the latest one. The explicit idle after the button press stays inside the helper. I considered folding all of this into `click` or `signInOnTheStandInScreen`, but that would mix the confirm dialog with unrelated interactions. A helper focused on answering the confirm dialog reads best at the call sites.

Behaviour stays the same. For the No case, the helper is called with `DialogInterface.BUTTON_NEGATIVE` (value -2). It clicks delete, idles, presses the negative button and idles again, which is exactly the sequence used today. The following checks still expect the same uid, one users document and the signed-in view. For Yes, `BUTTON_POSITIVE` (value -1) goes through the same path. In the second test, the assert that the uid is unchanged right after Yes still runs after the idle. No assertion is dropped or loosened.

The comments explaining that the negative button means No and the positive button means Yes stay above the calls, because they describe what each answer must cause. The `AlertDialog` import remains in use inside the helper, and `ShadowAlertDialog` is still used there too. No other helper and no caller outside the class depends on these private members.

@@ -91,21 +91,16 @@
         // after Yes.
         FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("name", "me"));
 
-        click(R.id.delete_account_button);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is No, which must leave the user, the document and the signed-in
         // view unchanged.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDeleteConfirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(1, usersDocuments());
         assertSignedIn();
 
-        click(R.id.delete_account_button);
         // The positive button is Yes, which removes the users document and replaces the current
         // user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDeleteConfirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, usersDocuments());
         assertNotEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertAnonymousPrompt();
@@ -123,9 +118,7 @@
         // test is about.
         GoogleSignIn.getClient(home, new GoogleSignInOptions.Builder().build()).signOut();
 
-        click(R.id.delete_account_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDeleteConfirm(DialogInterface.BUTTON_POSITIVE);
         // Right after Yes the uid has not changed, because deletion waits for the sign-in screen
         // that has just been started.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -182,6 +175,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the delete button and answers the confirm dialog with the given button. */
+    private void answerDeleteConfirm(int which) {
+        click(R.id.delete_account_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        // Idles again so the answer's work, including finished Firebase tasks, has run.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text() {
         return ((TextView) view(R.id.sign_in_text)).getText().toString();
     }
